Some praise requests can end without the screen ever hearing about it. When loading the share info fails, the callback is never run and no message appears, so tapping share can look as if it did nothing. Locking or unlocking a praise message hides its failures in the same way. Loading an image with a null URL never runs its callback either, although a failed download reports null. Share info and image loads should always answer the caller, with null when there is no result, and failed share info and lock requests should show their error message.

Three methods here can finish without anyone learning the outcome. `getPraiseShareInfo` assigns `_func` and stops there, so its own comment is accurate: on failure `func` is never called and nothing is shown. `lockPraiseMessage` calls the module and ignores the request object that comes back. `loadImage` wraps its whole body in `imageUrl?.run`, so a null URL skips the download together with every path that could reach `func`.

The share info case matters most, because the caller has handed over a callback and probably does something visible with the result. If it shows a progress indicator before the call and hides it in `func`, a failed request leaves that indicator on screen. I still have to check what callers do, but the presenter should not make it impossible for them to recover. The callback type is already `(ShareMinApplicationData?) -> Unit`, and the success path can already pass null when a `DataResult` holds something else. Null is therefore an existing way of saying that there is no share data, and a failure can use it without any change to the signature.

For the order inside the new failure handler I follow `loadImage`, which calls `func(null)` first and then passes the message to `MyToast.showMsg`. I considered calling `func(null)` without a toast, but then the user would learn the reason only if every caller invented its own message, and the request's message would be lost. A toast alone would leave the caller waiting. Doing both covers the screen state and the user. One thing to check is whether a caller already shows its own message for null, because a failure would then produce two messages.

`lockPraiseMessage` has no callback parameter, and I do not want to add one just to report errors. A toast is enough: the user asked for a lock state and should hear that the request failed. The comment there says the module returns a request object, so I attach `failureCallback` to it in the same way as on the image download. Success stays silent, as it is now. The caller still cannot undo an optimistic change to its lock button, but that would need a new parameter and is a separate question.

In `loadImage` the two ways of having no image behave differently. A failed download gives `func` null so the caller can clear its image state, while a null URL gives it nothing, so an image from an earlier load could stay in place. I handle the null URL first by calling `func(null)` and returning. I show no toast there, because no request has failed and there is no message to show. The download itself then needs no `run` block, and its success and failure handlers keep their behaviour.

Take `loadImage(null, func)` as an example. Under the present lines the safe call evaluates to null, the block is skipped and `func` runs zero times. Under the new lines `func` runs once with null and `downloadImage` is not called. Now take `getPraiseShareInfo(func)` where the request fails with the message "timeout". At present `func` does not run and no toast appears. Afterwards `func` receives null and the toast shows "timeout".

One edge case is timing. With a null URL `func` now runs synchronously, before `loadImage` returns, whereas a download normally answers later. A caller that sets up state after the call could notice this, so it is worth checking at the call sites. An empty string is not null, so it still goes to `downloadImage` as it does today. The summary comment at the top also says that the callback is not run on most failures, and it should now name the requests that do run it with null.

Tests should use a fake module whose requests can be made to fail. They should pin that a failed share info request calls `func` exactly once with null and shows the message, and that a successful one still delivers the data once. For `loadImage`, a null URL should give one null callback, no download and no toast. For `lockPraiseMessage`, a failure should show its message and a success should show nothing.

@@ -3,8 +3,9 @@
  * request object has its success handler assigned through `_func` inside `apply`, and then gets a
  * failure handler chained on. Each success handler narrows the raw result to the expected type. It
  * accepts either the type itself or a DataResult whose data is that type, and passes null
- * otherwise. Most failures are shown as a toast, and the callback is not run. The only shared
- * state is a flag that lets just one of the two question loads run at a time.
+ * otherwise. Most failures are shown as a toast without running the callback, but the QR code,
+ * share info and image requests run it with null. The only shared state is a flag that lets just
+ * one of the two question loads run at a time.
  */
 package presenter.praise_praise
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * No failure handler is attached, so if this request fails, func is never called and nothing
-     * is shown.
+     * If this request fails, func is called with null and the message is shown as a toast, so the
+     * caller always gets an answer.
      */
     fun getPraiseShareInfo(func: (ShareMinApplicationData?) -> Unit) {
         praisePraiseModule.getPraiseShareInfo()
@@ -169,6 +170,11 @@
                         }
                         func(shareData)
                     }
+                }
+                .failureCallback {
+                    // Same order as loadImage: the caller can reset its state before the toast.
+                    func(null)
+                    MyToast.showMsg(it)
                 }
     }
 
@@ -198,24 +204,29 @@
     }
 
     fun lockPraiseMessage(id: Long, groupId: String, isLock: Boolean) {
-        // Fire-and-forget: the request object returned by the module gets no success or failure
-        // handler here.
+        // The caller gets no callback, so a failure has to be shown here. Success stays silent.
         praisePraiseModule.lockPraiseMessage(id, groupId, isLock)
+                .failureCallback {
+                    MyToast.showMsg(it)
+                }
     }
 
     fun loadImage(imageUrl: String?, func: (Bitmap?) -> Unit) {
-        // A null imageUrl skips the download entirely, and func is never called.
-        imageUrl?.run {
-            praisePraiseModule.downloadImage(this)
-                    .successCallback { bitmap: Bitmap? ->
-                        func(bitmap)
-                    }
-                    .failureCallback {
-                        // func gets null before the toast, so the caller can clear its image state
-                        // on failure.
-                        func(null)
-                        MyToast.showMsg(it)
-                    }
+        if (imageUrl == null) {
+            // There is nothing to download, but the caller still has to clear its image state. No
+            // request has failed, so no toast is shown.
+            func(null)
+            return
         }
+        praisePraiseModule.downloadImage(imageUrl)
+                .successCallback { bitmap: Bitmap? ->
+                    func(bitmap)
+                }
+                .failureCallback {
+                    // func gets null before the toast, so the caller can clear its image state
+                    // on failure.
+                    func(null)
+                    MyToast.showMsg(it)
+                }
     }
 }
